The invitation template banner loses track of the template the user has swiped to. The pager knows only a page number. When the template list is loaded again in a different order, that number points at another template, and share writes that one into the room. When the system rebuilds the screen, the pager starts empty and the choice is gone once the list arrives. The banner should come back to the same template in both cases, and to the first one if that template is no longer offered. Sharing must always use the template the banner is set to.

The only record of the user's choice today is the pager's current index. The share handler reads `binding.bannerView.getCurrentItem()` and uses it directly as a position in `mTemplates`. That is sound as long as the list under the pager stays as it was when the user swiped. The templates observer breaks the assumption: it clears `mTemplates`, adds whatever arrived, notifies the adapter and binds the indicator, and at no point does it ask which template was in view.

Take three templates with ids 11, 12 and 13, and a user who has swiped to the third, so the index is 2 and the template is 13. If the next delivery holds 13, 11, 12 and the pager stays at index 2, `mTemplates.get(2)` is now 12. A tap on share then writes the url and id of 12 into the room entity, although the user settled on 13. What I want is that the id 13 is noted before the list is cleared, found again at position 0, and the pager moved there, so that share reads 13.

The second case is a rebuilt screen. A new fragment instance starts with `mTemplates` as a new empty list, and the adapter is set over that empty list. A pager without pages has nowhere to restore a position to, so whatever index it saved for itself is most likely dropped before the list arrives. With the same three ids and the third in view, the user then lands on index 0 and template 11. With the id kept in the saved state, the first delivery looks for 13, finds it at index 2 and moves there.

Saving the index in the fragment's state would be the smaller step, and it would cover the rebuild when the list comes back unchanged. It does nothing for a reordered or shortened list, which is the case where share sends the wrong template. The id already identifies a template in this code, since it is what `setTemplateId` receives, so it is the right thing to remember. I hold it as text through `String.valueOf`, which works whatever type `getId()` returns and fits into a `Bundle` with `putString`.

I also considered a page listener that records every swipe. That ties the fragment to the listener type of one particular pager class, and it would also hear page changes the code itself causes while refilling. Reading the pager when the answer is about to be lost is enough, and there are three such moments: before the observer clears the list, when state is saved, and before the view is destroyed. All three go through `rememberSelection`, which leaves the earlier id alone if there is no view or no template to read. That rule matters in the rebuilt case: the first delivery finds an empty list, and the id just restored in `onCreate` must survive it. It also matters when state is saved for a fragment whose view is already gone, where touching `binding` would be unsafe.

The fragment can also outlive its view. `mTemplates` is then still filled when `initData` builds a new adapter, so the pager has pages at once and would begin at the first. Were the observer to fire next, it would note that first page as the user's choice. Calling `showSelection` straight after `setAdapter` closes that gap. On a first visit the same call finds an empty list and asks for page 0, which an empty pager should simply ignore.

If the remembered template is missing from the new list, I go to the first page. Staying on the old index would present an arbitrary neighbour as if it had been chosen, and with a shorter list the index could lie past the end, where `mTemplates.get` throws. `currentTemplate` checks the index against the list size as well and returns null when nothing is there. The share handler can then use that one lookup for its existing rule that a tap before any templates arrive does nothing, and sharing and remembering can never disagree about which template is current.

In the observer the move comes after `setUpWidthViewPager`. An indicator has to follow page changes anyway, so an already bound one should pick up the jump, whereas one that assumes page 0 on binding would be wrong if I moved first. The move is made without animation, because the user is being put back and not taken somewhere new. The comment at the top of the class describes the observer's sequence, so it has to mention this last step.

Two things still have to be checked outside this class. The pager must accept `setCurrentItem` with a smooth-scroll flag, as the usual Android pagers do. `FViewAdapter` should show fresh pages after a reorder; if it keeps old page fragments by position, the picture may lag behind the list, as it probably can today, while share still follows the list. `FragmentInvitation` opens this screen with its own arguments and is unaffected; a newly opened screen still begins at the first template.

Tests should pin down the reordered delivery, with 13 at index 2 becoming 13 at index 0 and share writing 13. They should also recreate the fragment with 13 in view and deliver the list late, deliver a list without 13 and expect the first page, and save state once before any list has arrived, to show that an id restored earlier is carried on and not overwritten.

@@ -3,7 +3,9 @@
  * template's H5 url and id into the room entity taken from the arguments, then opens the
  * invitation info screen with that bundle. initData requests the template list and the templates
  * observer fills it. The adapter is built over the same list object, so the observer refills that
- * list in place, notifies the adapter and then binds the page indicator to the banner.
+ * list in place, notifies the adapter, binds the page indicator to the banner and then returns to
+ * the template that was in view. That template is remembered by its id, also while the screen is
+ * rebuilt, because a later list may hold it at another position.
  */
 package com.brareno.live.ui.room;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -32,6 +35,34 @@
      */
     private ArrayList<TemplatesEntity> mTemplates = new ArrayList<>();
     private FViewAdapter mFViewAdapter;
+
+    private static final String STATE_TEMPLATE_ID = "selected_template_id";
+    /**
+     * Id of the template last in view, as text, or null while none has been seen.
+     */
+    private String mSelectedTemplateId;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTemplateId = savedInstanceState.getString(STATE_TEMPLATE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putString(STATE_TEMPLATE_ID, mSelectedTemplateId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager goes away with the view, so it is read first.
+        rememberSelection();
+        super.onDestroyView();
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,16 +91,16 @@
 
         mFViewAdapter = new FViewAdapter(getChildFragmentManager(), mTemplates,templateQuery);
         binding.bannerView.setAdapter(mFViewAdapter);
+        // When only the view is rebuilt, the list is already filled at this point.
+        showSelection();
 
 
         binding.share.setOnClickListener(v -> {
             // Before any templates arrive there is no page to read, so a tap does nothing.
-            if (mTemplates.isEmpty()) {
+            TemplatesEntity templatesEntity = currentTemplate();
+            if (templatesEntity == null) {
                 return;
             }
-            // The current pager index matches a list position because the adapter was built over
-            // this same list.
-            TemplatesEntity templatesEntity = mTemplates.get(binding.bannerView.getCurrentItem());
             homeEntity.setTemplateUrl(templatesEntity.getH5Url());
             homeEntity.setTemplateId(templatesEntity.getId());
 
@@ -87,10 +118,46 @@
     public void initViewObservable() {
         viewModel.uc.templates.observe(getViewLifecycleOwner(), templates -> {
 
+            rememberSelection();
             mTemplates.clear();
             mTemplates.addAll(templates);
             mFViewAdapter.notifyDataSetChanged();
             binding.indicator.setUpWidthViewPager(binding.bannerView);
+            showSelection();
         });
     }
+
+    /**
+     * Template on the current page, or null when there is none. The pager index matches a list
+     * position because the adapter was built over this same list.
+     */
+    @Nullable
+    private TemplatesEntity currentTemplate() {
+        int position = binding.bannerView.getCurrentItem();
+        return position < mTemplates.size() ? mTemplates.get(position) : null;
+    }
+
+    /**
+     * Notes the current template; the earlier id stays while there is no view or no template.
+     */
+    private void rememberSelection() {
+        TemplatesEntity current = getView() == null ? null : currentTemplate();
+        if (current != null) {
+            mSelectedTemplateId = String.valueOf(current.getId());
+        }
+    }
+
+    /**
+     * Moves the pager to the remembered template, or to the first page if the list lacks it.
+     */
+    private void showSelection() {
+        int position = 0;
+        for (int i = 0; i < mTemplates.size(); i++) {
+            if (String.valueOf(mTemplates.get(i).getId()).equals(mSelectedTemplateId)) {
+                position = i;
+                break;
+            }
+        }
+        binding.bannerView.setCurrentItem(position, false);
+    }
 }
